A connection attempt to a YX printer can wait forever even though the printer does report its state. This happens when the same service object is asked to connect a second time, for example on a reconnect after a failure. It can also happen on a first attempt if the printer reports very quickly, and overlapping attempts can disturb each other. Every attempt should return the state reported after its own connect call, however often the service has been used before and however fast the report comes. A printer that never reports is out of scope here.

doConnect turns an event into a return value: it sets up a CompletableDeferred, starts a collector for LabelEvent.PrinterYxConnectState, calls connect on the printer and awaits the deferred. That only works if the collector is really listening by the time the event is posted. If it is not, nothing else completes the deferred, and the await has no other way out than cancellation of the caller. I see three ways in which the present code gets there.

The first is certain from the code. The scope is a val created once with the instance, and the finally block ends with scope.cancel(). A cancelled scope cannot be revived, so a later launch in it yields a job that is already cancelled and whose body never runs. The first doConnect on an instance therefore uses up the only scope it will ever have.

Take an instance whose first attempt gets an event with isConnect = false. doConnect returns false and cancels the scope. The second call makes a new deferred, launches a collector that never executes, and calls connect. Say the printer now posts isConnect = true: nobody is collecting, and await stays suspended. With a scope created inside doConnect, the second call has a live collector, the deferred is completed with true, and the call returns true.

This matters because callers build a YxConnectService and call connect with an autoReconnect argument. The base class probably serves a reconnect by calling doConnect again on the same object, which is exactly the sequence above. I still have to check how it loops, but doConnect should be safe to repeat either way.

The second way is a matter of order. The collector is launched with Dispatchers.Main, which always posts the body to the main looper. The comment claims that collection starts before connect is called, but launch returns as soon as the body is queued. If doConnect runs on the main thread and connect posts its event before returning, the event goes out while the body is still waiting its turn. The subscription has isSticky = false, so a late collector does not get it, and the attempt hangs on its very first use.

To make that comment true I start the collector with CoroutineStart.UNDISPATCHED, which runs the body in place up to its first suspension, and I do so inside withContext(Dispatchers.Main.immediate) so that this first stretch still runs on the main thread. Merely switching the launch to the immediate dispatcher is weaker: from a background thread it still posts, and inside another immediate coroutine the nested start can be queued. The first suspension inside collectEvent is probably the wait for events on the flow, with the subscription already registered; that is worth confirming in the event bus. The connect call itself stays outside the withContext block, so it keeps running in the caller's context.

The third way is shared state. connectJob and observeJob are fields, so when two attempts overlap the second replaces both. The first attempt's collector then completes the second one's deferred, and the first attempt's cleanup cancels whichever collector is in observeJob at that moment. Making the deferred and the scope local and passing them to observePrinterConnectState removes that. The handler only reads isConnect, so overlapping attempts still cannot tell whose event they got; both take the first one they hear, but neither is left stranded by the other.

The smallest alternative is to drop scope.cancel() and keep the fields. That cures the repeated call, but not the overlap. It also leaves a subtle leak once the start is wrapped in withContext: if the caller is cancelled during that hop, a job handed back as its result would be lost and the collector would live on. A scope that exists before the hop and is cancelled in finally covers this without a separate handle, so observeJob goes, and the observing function no longer needs to return a Job.

The collector also stops cancelling itself after the first event. That is harmless: completing an already completed deferred does nothing, so a true followed by a false still yields true, and the finally block ends the collector as soon as doConnect resumes. A cancellation during the new withContext lands in the same catch as one during await, so it gives false as it does now. I am not adding a timeout: how long a printer may take is a separate decision.

A test should call doConnect twice on one instance, posting false and then true, and expect exactly those results. A second should use a fake printer that posts its event synchronously from connect, with doConnect running on the main dispatcher, and expect the value instead of a hang. A third should cancel a waiting attempt and check that no collector stays subscribed. The singleton YxESCPrinter.instance probably needs a mock for all three.

@@ -1,9 +1,9 @@
 /*
  * Connects a printer by address and turns the connection-state event that follows into a
- * suspending Boolean result. doConnect swaps in a fresh deferred, starts a collector on the event
- * bus, calls the printer's connect, then awaits the deferred. The collector completes the deferred
- * from the first state event it receives and cancels itself; doConnect also cancels it in its
- * finally block.
+ * suspending Boolean result. Each doConnect call has its own deferred and its own scope: it starts
+ * a collector on the event bus, calls the printer's connect, then awaits the deferred. The
+ * collector completes the deferred from the first state event it receives; doConnect cancels the
+ * scope, and the collector with it, in its finally block.
  */
 package com.valvotra.app.label.printer.yxwl.base
 
@@ -15,11 +15,12 @@
 import app.label.event.LabelEvent
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -28,34 +29,29 @@
  */
 class YxConnectService : BaseConnectService() {
 
-    /**
-     * Handle of the current event collector, so either the collector itself or doConnect's cleanup
-     * can cancel it.
-     */
-    private var observeJob: Job?=null
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    /**
-     * Holds one connection attempt's result; it is replaced at the start of each doConnect.
-     */
-    private var connectJob = CompletableDeferred<Boolean>()
-
     //延迟初始化EventBusCore
     private val eventBusCoreLazy = lazy { ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java) }
     private val eventBusCore by eventBusCoreLazy
 
     /**
      * 在不需要生命周期感知的场景，监听连接状态
+     *
+     * Must be called on the main thread. The collector runs in [scope] and is started undispatched,
+     * so it has reached its first suspension point when this function returns. Only the first state
+     * event counts: completing [result] again has no effect.
      */
-    private fun observePrinterConnectState(): Job {
+    private fun observePrinterConnectState(
+        scope: CoroutineScope,
+        result: CompletableDeferred<Boolean>
+    ) {
         Timber.d("observePrinterConnectState")
-        val job = scope.launch(Dispatchers.Main) {
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             eventBusCore.collectEvent<LabelEvent.PrinterYxConnectState>(
                 LabelEvent.PrinterYxConnectState::class.java.name,
                 isSticky = false,
                 action = { state ->
                     Timber.d("EventBusCore,收到打印机连接状态: ${state.isConnect}")
-                   connectJob.complete(state.isConnect)
-                    observeJob?.cancel()
+                    result.complete(state.isConnect)
                 }
             )
         }
@@ -64,29 +60,31 @@
         job.invokeOnCompletion { throwable ->
             Timber.d("observeWithoutLifecycle,协程结束,连接失败: ${throwable}")
         }
-        return job
     }
 
     override suspend fun doConnect(printer: PrinterDevice): Boolean {
+        // Both belong to this attempt only. A cancelled scope cannot launch again, so sharing one
+        // between attempts would leave every attempt after the first without a collector.
+        val result = CompletableDeferred<Boolean>()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         try {
             Timber.d("YxConnectService,connectAsync:${printer.printerType.name},${printer.name}, Address:${printer.address}")
-            // A fresh deferred is needed because an already completed one would return the
-            // previous attempt's result at once.
-            connectJob = CompletableDeferred()
-            // Collection starts before connect is called.
-            observeJob =observePrinterConnectState()
+            // The event is not sticky, so the collector has to be started, not just queued, before
+            // connect is called.
+            withContext(Dispatchers.Main.immediate) {
+                observePrinterConnectState(scope, result)
+            }
             //连接方法不挂起，连接结果通过事件回调，这里挂起等待结果
             YxESCPrinter.instance.connect(printer.address)
             // Suspends until the collector completes the deferred; true means the event reported
             // connected.
-            return connectJob.await()
+            return result.await()
         } catch (e: Exception) {
             Timber.e(e, "connectAsync failed")
             return false
         } finally {
             Timber.d("connectAsync,finally")
             // 关键：连接成功或失败都要移除监听（防泄漏）
-            observeJob?.cancel()
             scope.cancel()
         }
     }
